A pick-list field stays marked as changed after the user picks another option and then returns to the one it started with. It should count as changed only while its selection differs from that starting option, so an untouched value is not treated as an edit.

The dirty flag is decided in onItemSelected by comparing the new position with the one before it, and the stored position is then overwritten with the new one. The code therefore only knows whether the last step moved, not whether the field has moved away from where it began. Nothing there sets isDirty back to false either, so once it is on it stays on. A field whose value is back where it started still reports a change, and whoever asks isDirty probably treats the form as edited for no reason.

Take a field restored to row 1. The user picks row 2, then row 1 again. Today the first event compares 1 with 2, sets the flag and stores 2; the second compares 2 with 1 and sets the flag again, so the result is dirty. With a fixed starting row of 1, the first event gives true and the second gives false. An event for row 1 straight after construction gives false both before and after, which matters because a freshly built field must not be dirty, and existing tests rely on that.

The stored position already holds the right baseline when the listener is attached: 0 by default, or the restored row. It only goes wrong because the callback moves it. So I keep that one field, stop updating it after construction, and rename it initialPosition, since "previous" would now mislead. Clearing the flag while still tracking the last position would need a second field for the same answer. Asking the view for its position inside isDirty would also work, but it would make the answer depend on the view's state rather than on the events it reports.

The one visible difference for callers is that isDirty can now go from true back to false; any code that remembers an earlier true still has to be checked. The comments describing a one-way flag have to change too. A test should restore a row other than 0, send a different position through onItemSelected and expect dirty, then send the restored position and expect clean. A third different position should make it dirty again.

@@ -2,8 +2,8 @@
  * Binds a pick-list field to a SalesforcePickListView and reports the option the user has chosen.
  * The constructor sets the view's ID and label, fills its adapter from the field's options, and
  * restores the field's stored value as the selected row. After that, the view calls back into
- * onItemSelected, which tracks the last position and sets a dirty flag that never goes back to
- * false. getValue reads the chosen option back through the same adapter.
+ * onItemSelected, which keeps the field dirty only while the chosen row differs from the initial
+ * one. getValue reads the chosen option back through the same adapter.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher.viewmodel;
 
@@ -28,10 +28,10 @@
     private ArrayAdapter<? extends PickListOption> adapter;
     private CaseField field;
     /**
-     * Starts at row 0 and is replaced by the restored row, so a selection event for the row
-     * already showing does not count as a change.
+     * Row 0, or the row restored from the field's stored value. It stays fixed after construction,
+     * and the field is dirty while the selected row differs from it.
      */
-    private int previousSelectedPosition = 0;
+    private int initialPosition = 0;
     private boolean isDirty;
 
     public CasePickListViewModel(@NonNull SalesforcePickListView view, @NonNull CaseField field) {
@@ -64,13 +64,13 @@
             for (int i = 0; i < field.getPickListOptions().size(); i++) {
                 if (value.equalsIgnoreCase(field.getPickListOptions().get(i).getValue())) {
                     view.setSelection(i);
-                    previousSelectedPosition = i;
+                    initialPosition = i;
                     break;
                 }
             }
         }
         // The listener is attached only after the initial selection is set, and
-        // previousSelectedPosition already holds that row.
+        // initialPosition already holds that row.
         view.setOnItemSelectedListener(this);
     }
 
@@ -119,12 +119,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The flag only turns on, so choosing a different row and then the original one still
-        // leaves the field dirty.
-        if (previousSelectedPosition != position) {
-            isDirty = true;
-        }
-        previousSelectedPosition = position;
+        // Choosing a different row and then the initial one again leaves the field clean.
+        isDirty = position != initialPosition;
     }
 
     @Override
